The list of points of sale by municipio breaks down on imperfect data from the server. If any point of sale lacks one of its sixteen fields, that municipio and every municipio after it vanish from the screen. A field that the server sends as JSON null reaches the detail screen as the literal word "null". A bad entry should cost only that entry. Optional fields that are empty should stay empty, and points without a name or coordinates should be left out. Everything else in the response should still be shown.

Today doInBackground reads the response into a JSONArray and then walks it with getJSONObject, getString and getJSONArray. One try block catches JSONException around the whole walk. Each point of sale is read field by field with puntoVenta.getString, and the comment above those calls says so plainly: a missing key throws and abandons the rest of the parse. The comment by leidos.add says the same from the other side. Earlier municipios survive, but the current one and every later one are dropped. One record with a forgotten "web" key therefore hides a large part of the list.

The second problem is quieter. In org.json, getString does not reject a JSON null. It turns the null into its text form, so a point whose "email" is null gets stored with the value "null". That string is passed on through OnMunicipioPVClick under the "puntoventa" extra. FichaPuntoVenta probably shows these fields as they come, so the user sees the word "null" where a blank is meant. Optional contact fields like telefono, email and web are exactly where a server is likely to send null.

Both problems come from using getString for fields that are really optional. So the fix sits where the values are read. I add a small helper, texto, inside GetPuntosVenta. It returns an empty string when isNull says the key is missing or holds JSON null, and otherwise the value from optString. For numbers and other non-string values optString gives the same text getString gave, so fields like visitas or latitud that may arrive as numbers keep their current form. Only missing and null values change.

I could have swapped every call for optString. But optString also turns JSON null into "null", so it would fix the dropped municipios and leave the second problem in place. I could also put a try/catch around each point. That keeps the records, but one null would still read as "null", and skipping a whole point over a missing email is too harsh. The helper covers both problems with one rule.

Not every field should become optional, though. A point with no name has nothing to show as a row. Coordinates are probably parsed on the detail screen, and an empty string there would likely fail the way "null" fails today. So I treat nombre, latitud and longitud as required. If any of them is empty after texto, that one point is skipped with continue, and the rest of its municipio is still read. Today a point missing one of these keys could never get through without also taking the rest of the list with it, so skipping only the point is strictly less loss.

The same reasoning applies one level up. A municipio with no nombre, or whose "puntosventa" is missing or not an array, is skipped on its own. Then the loop moves on instead of throwing. Entries in either array that are not objects are skipped the same way, using optJSONObject instead of getJSONObject. With these changes, nothing inside the loop can throw JSONException any more. The catch is still needed for new JSONArray(output), the one place where a whole-document error can happen. In that case leidos is still empty, so I rewrite the catch comment to say that rather than promise partial results.

One edge case needs care. A municipio can lose all its points to the required-field check, and I would rather not show it as an empty header. But the current code adds a municipio that the server sends with an empty list, and I do not want to change that. So I skip the municipio only when puntosVenta.length() is greater than zero and puntosVentaList ends up empty. A municipio that the server itself sends with an empty list still becomes a section, as it does today.

Take an example. The response has three municipios, and the second one holds a point whose JSON lacks the "web" key. Under the present lines, getString("web") throws. leidos holds only the first municipio, and the screen shows one section. Under the new lines all three municipios are read. That point is stored with web set to "", and the screen shows three sections.

A second example: a point arrives with "email": null and "telefono": "928000000". Today its map has email "null" and telefono "928000000". After the fix, email is "" and telefono is unchanged. A point with "latitud": null is stored today with latitud "null". After the fix it is left out, while the other points of its municipio stay.

Callers see nothing new in shape. Each point map still has the same sixteen keys, and the municipio maps still hold "nombre" and "puntosventa" with the types the adapter casts to. Other code starts this activity with a plain Intent on MunicipiosPV.class, and the local test opens it from the menu. None of that depends on how the parse recovers. What differs is which records appear and that null fields come out empty. Those are the two things the task asks for.

Several comments have to follow the code. The file header says the task parses the array into one map per municipio, and it should now say that malformed entries are skipped and that missing or null fields become empty strings. The "Expects the shape" comment gains a sentence on skipping. The comment about sixteen required keys is replaced by one naming the three required fields and describing the rest as optional. The comment by leidos.add, which describes dropping everything after a failure, is replaced by the empty-section rule.

A test should feed the parse a document whose second municipio has a point missing "web". It should check that three municipios come out, that the point's web is "", and that a null email becomes "" and not "null". It should also check that a point with null latitud is absent while its siblings remain. Two more cases are worth pinning down. A municipio whose only point lacks a name produces no section. A municipio sent with "puntosventa": [] still produces one. Text that is not JSON at all should still leave leidos empty.

@@ -2,7 +2,8 @@
  * Shows points of sale grouped by municipio. onCreate starts a GetPuntosVenta task and sets up a
  * sectioned RecyclerView whose adapter reads allPuntosVenta. In the background, the task downloads
  * a JSON array and parses it into one map per municipio, holding the name and a list of
- * point-of-sale maps. Back on the main thread, it appends that result to allPuntosVenta and
+ * point-of-sale maps. Malformed entries are skipped one by one, and missing or null optional fields
+ * become empty strings. Back on the main thread, it appends that result to allPuntosVenta and
  * refreshes the adapter. Tapping a point of sale opens FichaPuntoVenta with that point's map as an
  * extra. The activity and its adapter share allPuntosVenta by reference, so a change to it reaches
  * the screen only after a notify call.
@@ -153,55 +154,79 @@
 
                 try {
                     // Expects the shape [{"nombre": "...", "puntosventa": [{...}, ...]}, ...]; an
-                    // empty array yields no sections.
+                    // empty array yields no sections. A malformed entry is skipped on its own, so
+                    // the entries after it are still read.
                     JSONArray municipios = new JSONArray(output);
 
                     for(int i = 0; i < municipios.length(); i++) {
-                        JSONObject municipio = municipios.getJSONObject(i);
+                        JSONObject municipio = municipios.optJSONObject(i);
+                        if(municipio == null) {
+                            continue;
+                        }
+
+                        // A municipio needs a name and a list of points; without them there is
+                        // no section to show.
+                        String nombreMunicipio = texto(municipio, "nombre");
+                        JSONArray puntosVenta = municipio.optJSONArray("puntosventa");
+                        if(nombreMunicipio.isEmpty() || puntosVenta == null) {
+                            continue;
+                        }
 
                         HashMap<String, Object> municipioMap = new HashMap<>();
-                        municipioMap.put("nombre", municipio.getString("nombre"));
-
-                        JSONArray puntosVenta = municipio.getJSONArray("puntosventa");
+                        municipioMap.put("nombre", nombreMunicipio);
+
                         ArrayList<HashMap<String, String>> puntosVentaList = new ArrayList<>();
 
                         for(int j = 0; j < puntosVenta.length(); j++) {
-                            JSONObject puntoVenta = puntosVenta.getJSONObject(j);
+                            JSONObject puntoVenta = puntosVenta.optJSONObject(j);
+                            if(puntoVenta == null) {
+                                continue;
+                            }
+
+                            // The name and the coordinates are required; a point lacking any of
+                            // them is left out and the rest of its municipio is kept.
+                            String nombre = texto(puntoVenta, "nombre");
+                            String latitud = texto(puntoVenta, "latitud");
+                            String longitud = texto(puntoVenta, "longitud");
+                            if(nombre.isEmpty() || latitud.isEmpty() || longitud.isEmpty()) {
+                                continue;
+                            }
 
                             HashMap<String, String> puntoVentaMap = new HashMap<>();
-                            // Each point of sale must carry all sixteen keys read here. getString
-                            // throws JSONException for a missing key, which abandons the rest of
-                            // the parse.
-                            puntoVentaMap.put("nombre", puntoVenta.getString("nombre"));
-                            puntoVentaMap.put("isla", puntoVenta.getString("isla"));
-                            puntoVentaMap.put("municipio", puntoVenta.getString("municipio"));
-                            puntoVentaMap.put("telefono", puntoVenta.getString("telefono"));
-                            puntoVentaMap.put("direccion", puntoVenta.getString("direccion"));
-                            puntoVentaMap.put("tipoexplotacion", puntoVenta.getString("tipoexplotacion"));
-                            puntoVentaMap.put("email", puntoVenta.getString("email"));
-                            puntoVentaMap.put("horario", puntoVenta.getString("horario"));
-                            puntoVentaMap.put("web", puntoVenta.getString("web"));
-                            puntoVentaMap.put("visitas", puntoVenta.getString("visitas"));
-                            puntoVentaMap.put("productos", puntoVenta.getString("productos"));
-                            puntoVentaMap.put("comercializacion", puntoVenta.getString("comercializacion"));
-                            puntoVentaMap.put("otros", puntoVenta.getString("otros"));
-                            puntoVentaMap.put("latitud", puntoVenta.getString("latitud"));
-                            puntoVentaMap.put("longitud", puntoVenta.getString("longitud"));
-                            puntoVentaMap.put("imagen", puntoVenta.getString("imagen"));
+                            // Every other field is optional: a missing key or a JSON null is
+                            // stored as an empty string, never as the text "null".
+                            puntoVentaMap.put("nombre", nombre);
+                            puntoVentaMap.put("isla", texto(puntoVenta, "isla"));
+                            puntoVentaMap.put("municipio", texto(puntoVenta, "municipio"));
+                            puntoVentaMap.put("telefono", texto(puntoVenta, "telefono"));
+                            puntoVentaMap.put("direccion", texto(puntoVenta, "direccion"));
+                            puntoVentaMap.put("tipoexplotacion", texto(puntoVenta, "tipoexplotacion"));
+                            puntoVentaMap.put("email", texto(puntoVenta, "email"));
+                            puntoVentaMap.put("horario", texto(puntoVenta, "horario"));
+                            puntoVentaMap.put("web", texto(puntoVenta, "web"));
+                            puntoVentaMap.put("visitas", texto(puntoVenta, "visitas"));
+                            puntoVentaMap.put("productos", texto(puntoVenta, "productos"));
+                            puntoVentaMap.put("comercializacion", texto(puntoVenta, "comercializacion"));
+                            puntoVentaMap.put("otros", texto(puntoVenta, "otros"));
+                            puntoVentaMap.put("latitud", latitud);
+                            puntoVentaMap.put("longitud", longitud);
+                            puntoVentaMap.put("imagen", texto(puntoVenta, "imagen"));
 
                             puntosVentaList.add(puntoVentaMap);
                         }
 
+                        // A municipio whose points were all left out gets no empty section; one
+                        // that the server sends with an empty list is still shown as before.
+                        if(puntosVenta.length() > 0 && puntosVentaList.isEmpty()) {
+                            continue;
+                        }
+
                         municipioMap.put("puntosventa", puntosVentaList);
-
-                        // A municipio is added only after all of its points parsed. A failure
-                        // midway keeps earlier municipios in leidos and drops the current one and
-                        // every later one.
                         leidos.add(municipioMap);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and whatever leidos holds so far is still
-                    // shown.
+                    // Entries are checked one by one above, so only a response that is not a
+                    // JSON array ends up here; the error is only logged and leidos stays empty.
                     e.printStackTrace();
                 }
             } catch (IOException e) {
@@ -212,6 +237,17 @@
             return null;
         }
 
+        /**
+         * Returns the value under clave as text, or an empty string when the key is missing or
+         * holds JSON null. getString would throw for a missing key and turn a null into "null".
+         */
+        private String texto(JSONObject objeto, String clave) {
+            if(objeto.isNull(clave)) {
+                return "";
+            }
+            return objeto.optString(clave, "");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             ProgressBar spinner = findViewById(R.id.progressMunicipiosPV);
